The record and remove methods of the process record repeat the same bookkeeping for activities, receivers, providers and services. Each one adds the target's package and process names by hand, walks a per-stub list comparing package and class names, creates lists on demand, and, on removal, drops keys whose lists become empty. Four copies of the same rules can drift apart, and the next component kind would need a fifth. The bookkeeping rules should live in one place. Every record and remove call must produce exactly the same maps, lists and name sets as it does today.

Today recordRunningActivity, recordProvider, recordActivity and recordService each start with the same six-line block. It checks whether packageNames already holds the target's packageName and adds it if not, then does the same with processName and processNames. The only differences are the variable names: targetActivityInfo, provider, activityInfo, serviceInfo. All four arguments are ComponentInfo subclasses, and ComponentInfo is already imported for checkProcessAccess. So the block can take a ComponentInfo and work for every kind.

recordProvider, recordActivity and recordService then repeat a second, longer pattern. They look up the list under the stub's name in their map (providerRecords, activityRecords, runningServices), create and store an empty ArrayList if there is none, loop over the list with an exist flag, compare packageName and name with TextUtils.equals, and append the target only if nothing matched. The three copies differ only in element type and map. A small generic helper bounded by ComponentInfo expresses this once. It takes the map, the stub name and the component. It returns early on the first match instead of carrying a flag, which ends in the same state.

removeActivityRecord and removeServiceRecord mirror this for removal. Each fetches the list, removes through an Iterator every entry with the same package and class while the list is non-null and non-empty, and then removes the map key if the list exists and has size zero. That last step matters in both places. The comment in removeServiceRecord says selectStubService treats a stub without a runningServices key as free, so leaving an empty list behind would mark the stub busy for good. A matching generic remove helper keeps that rule in one spot.

The package-and-class comparison itself appears in every one of these loops. I want one static helper that answers whether two ComponentInfo objects name the same component. The add and remove helpers will use it, so the rule "same package, same class" is written once for the record bookkeeping.

I considered a wider sweep that also routes canReuseActivity, hasRunningActivity, hasRunningService and the runningActivities loop in selectStubActivity through the comparison helper. Those spots are lookups, not bookkeeping. Touching them adds no shared structure beyond a one-line call, and it would spread this change over the select logic, where the order of preference is delicate. I keep the scope to the paired record and remove paths, where the structure is really shared.

Another option is a shared base method taking a lambda or strategy for the element type. That is more machinery than needed. A plain generic method with T extends ComponentInfo and a HashMap<String, ArrayList<T>> parameter accepts all three maps as declared, because each field is already typed HashMap<String, ArrayList<ProviderInfo>>, ArrayList<ActivityInfo> or ArrayList<ServiceInfo>. No caller or field type has to change.

On locking, every public method that will call the helpers is synchronized on the record. The helpers are private and called only from inside those methods, so they do not need their own synchronized modifier. I will note in their comments that callers hold the lock, so nobody later calls them from an unlocked path by accident.

Order within each method must stay as it is. In recordService the owner names are added first, then usedServices gets the stub if the service name is new, and only then is the service added to runningServices. I keep those three steps in that order and change only how the first and last are written. In recordRunningActivity only the name-recording block moves into the helper. The put-if-absent on runningActivities stays inline because it is a single mapping, not a list, and canReuseActivity depends on its first-binding-wins rule. In removeServiceRecord the usedServices removal stays after the list removal, as it is now.

The remove helper returns at once when the stub has no list, which matches the current code doing nothing in that case. When the list exists, it removes every matching entry and then drops the key if the list is empty. The current code has the same effect, including the odd case of an existing but already empty list, which is simply dropped. The iteration over an empty list does nothing, so skipping the size check changes no outcome.

The explanatory comments have to survive in sensible places. The recordProvider note about providers sharing a stub and deduplication stays above the call. The recordActivity note about receivers stays too. The comment inside the removeActivityRecord loop about dropping the stub's key moves into the remove helper's own javadoc, since that is now where the behaviour lives. The removeServiceRecord note about freeing the stub stays at the call, since it explains why that caller depends on the key being dropped. The class header still says every record adds the target's package and process, which remains true.

Take an example. recordProvider is called twice with the same stub and a provider whose packageName is "com.example.plugin" and whose name is "com.example.plugin.DataProvider". Under the current lines, the first call adds the package and process, creates the list under the stub name and appends the provider. The second finds exist true and leaves the list at size one. Under the new lines, the first call reaches rememberOwner and then the add helper, which creates the list and appends. The second returns early from the loop. packageNames, processNames and the list end up the same.

A second example is removeServiceRecord on a stub whose runningServices list holds just that one service. Today the iterator removes it, the list has size zero, the key is removed and usedServices loses the service name. With the helper, the entry is removed, the empty list triggers records.remove on the stub name, and the caller then removes the usedServices entry. The next selectStubService finds the stub free again, as before.

Nulls behave as before. A null entry inside a list would already throw on info.packageName in the current loops, and sameComponent dereferences in the same way. Null targets were never guarded in these methods, and they still are not. Adding such guards would be a behaviour change this refactor does not ask for.

A test should record an activity receiver, a provider and a service twice each, then check list sizes of one and a single entry per name in packageNames and processNames. It should remove the receiver and service and assert that their keys are gone from activityRecords and runningServices, that usedServices no longer holds the service, and that selectStubService hands the same stub out again.

@@ -129,16 +129,71 @@
     }
 
     /**
+     * Two component infos name the same component when both package and class name match.
+     */
+    private static boolean sameComponent(ComponentInfo left, ComponentInfo right) {
+        return TextUtils.equals(left.packageName, right.packageName) && TextUtils.equals(left.name, right.name);
+    }
+
+    /**
+     * Adds the component's package and process to packageNames and processNames, once each.
+     * Callers hold the record's lock.
+     */
+    private void rememberOwner(ComponentInfo componentInfo) {
+        if (!packageNames.contains(componentInfo.packageName)) {
+            packageNames.add(componentInfo.packageName);
+        }
+        if (!processNames.contains(componentInfo.processName)) {
+            processNames.add(componentInfo.processName);
+        }
+    }
+
+    /**
+     * Appends the component to the list kept under the stub name, creating the list on first use
+     * and skipping a component with the same package and class name. Callers hold the record's
+     * lock.
+     */
+    private <T extends ComponentInfo> void addToStubList(HashMap<String, ArrayList<T>> records, String stubName, T componentInfo) {
+        ArrayList<T> list = records.get(stubName);
+        if (list == null) {
+            list = new ArrayList<>();
+            records.put(stubName, list);
+        }
+        for (T info : list) {
+            if (sameComponent(info, componentInfo)) {
+                return;
+            }
+        }
+        list.add(componentInfo);
+    }
+
+    /**
+     * Removes every entry with the same package and class name from the list kept under the stub
+     * name, then drops the stub's key once its list is empty so the map holds no empty lists.
+     * Callers hold the record's lock.
+     */
+    private <T extends ComponentInfo> void removeFromStubList(HashMap<String, ArrayList<T>> records, String stubName, T componentInfo) {
+        ArrayList<T> list = records.get(stubName);
+        if (list == null) {
+            return;
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (sameComponent(iterator.next(), componentInfo)) {
+                iterator.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            records.remove(stubName);
+        }
+    }
+
+    /**
      * Records the first target bound to a stub only; later targets for the same stub leave the
      * mapping unchanged, which is what canReuseActivity relies on.
      */
     public synchronized void recordRunningActivity(ActivityInfo stubActivityInfo, ActivityInfo targetActivityInfo) {
-        if (!packageNames.contains(targetActivityInfo.packageName)) {
-            packageNames.add(targetActivityInfo.packageName);
-        }
-        if (!processNames.contains(targetActivityInfo.processName)) {
-            processNames.add(targetActivityInfo.processName);
-        }
+        rememberOwner(targetActivityInfo);
         ActivityInfo runningActivityInfo = runningActivities.get(stubActivityInfo.name);
         if (runningActivityInfo == null) {
             runningActivities.put(stubActivityInfo.name, targetActivityInfo);
@@ -146,67 +201,23 @@
     }
 
     public synchronized void recordProvider(ProviderInfo stubProviderInfo, ProviderInfo provider) {
-        if (!packageNames.contains(provider.packageName)) {
-            packageNames.add(provider.packageName);
-        }
-        if (!processNames.contains(provider.processName)) {
-            processNames.add(provider.processName);
-        }
+        rememberOwner(provider);
 
         // Several providers can share one stub. The list is created on first use, and a provider
         // with the same package and name is added only once.
-        ArrayList<ProviderInfo> providerRecordList = providerRecords.get(stubProviderInfo.name);
-        if (providerRecordList == null) {
-            providerRecordList = new ArrayList<>();
-            providerRecords.put(stubProviderInfo.name, providerRecordList);
-        }
-        boolean exist = false;
-        for (ProviderInfo info : providerRecordList) {
-            if (TextUtils.equals(info.packageName, provider.packageName) && TextUtils.equals(info.name, provider.name)) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
-            providerRecordList.add(provider);
-        }
+        addToStubList(providerRecords, stubProviderInfo.name, provider);
     }
 
     public synchronized void recordActivity(ActivityInfo stubActivityInfo, ActivityInfo activityInfo) {
-        if (!packageNames.contains(activityInfo.packageName)) {
-            packageNames.add(activityInfo.packageName);
-        }
-        if (!processNames.contains(activityInfo.processName)) {
-            processNames.add(activityInfo.processName);
-        }
+        rememberOwner(activityInfo);
 
         // Receivers (and any other callers) are kept per stub as a list, deduplicated by package
         // and class name.
-        ArrayList<ActivityInfo> activityRecordList = activityRecords.get(stubActivityInfo.name);
-        if (activityRecordList == null) {
-            activityRecordList = new ArrayList<>();
-            activityRecords.put(stubActivityInfo.name, activityRecordList);
-        }
-        boolean exist = false;
-        for (ActivityInfo info : activityRecordList) {
-            if (TextUtils.equals(info.packageName, activityInfo.packageName) &&
-                    TextUtils.equals(info.name, activityInfo.name)) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
-            activityRecordList.add(activityInfo);
-        }
+        addToStubList(activityRecords, stubActivityInfo.name, activityInfo);
     }
 
     public synchronized void recordService(ServiceInfo stubServiceInfo, ServiceInfo serviceInfo) {
-        if (!packageNames.contains(serviceInfo.packageName)) {
-            packageNames.add(serviceInfo.packageName);
-        }
-        if (!processNames.contains(serviceInfo.processName)) {
-            processNames.add(serviceInfo.processName);
-        }
+        rememberOwner(serviceInfo);
 
         // The first stub chosen for a service name wins; selectStubService returns it on later
         // calls until removeServiceRecord drops it.
@@ -216,22 +227,7 @@
 
         // A stub with a non-empty list here counts as busy, so selectStubService will not hand it
         // to a different service.
-        ArrayList<ServiceInfo> serviceInfoList = runningServices.get(stubServiceInfo.name);
-        if (serviceInfoList == null) {
-            serviceInfoList = new ArrayList<>();
-            runningServices.put(stubServiceInfo.name, serviceInfoList);
-        }
-        boolean exist = false;
-        for (ServiceInfo info : serviceInfoList) {
-            if (TextUtils.equals(info.packageName, serviceInfo.packageName) &&
-                    TextUtils.equals(info.name, serviceInfo.name)) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
-            serviceInfoList.add(serviceInfo);
-        }
+        addToStubList(runningServices, stubServiceInfo.name, serviceInfo);
     }
 
     /**
@@ -334,43 +330,13 @@
     }
 
     public synchronized void removeActivityRecord(ActivityInfo stubActivityInfo, ActivityInfo activityInfo) {
-        ArrayList<ActivityInfo> activityInfoList = activityRecords.get(stubActivityInfo.name);
-        if (activityInfoList != null && activityInfoList.size() > 0) {
-            Iterator<ActivityInfo> iterator = activityInfoList.iterator();
-            while (iterator.hasNext()) {
-                ActivityInfo info = iterator.next();
-                // Removes every entry with the same package and class, and then drops the stub's
-                // key once its list is empty so the map has no empty lists.
-                if (TextUtils.equals(info.packageName, activityInfo.packageName)
-                        && TextUtils.equals(info.name, activityInfo.name)) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        if (activityInfoList != null && activityInfoList.size() == 0) {
-            activityRecords.remove(stubActivityInfo.name);
-        }
+        removeFromStubList(activityRecords, stubActivityInfo.name, activityInfo);
     }
 
     public synchronized void removeServiceRecord(ServiceInfo stubServiceInfo, ServiceInfo serviceInfo) {
-        ArrayList<ServiceInfo> serviceInfoList = runningServices.get(stubServiceInfo.name);
-        if (serviceInfoList != null && serviceInfoList.size() > 0) {
-            Iterator<ServiceInfo> iterator = serviceInfoList.iterator();
-            while (iterator.hasNext()) {
-                ServiceInfo info = iterator.next();
-                if (TextUtils.equals(info.packageName, serviceInfo.packageName)
-                        && TextUtils.equals(info.name, serviceInfo.name)) {
-                    iterator.remove();
-                }
-            }
-        }
-
         // Dropping the empty list frees the stub: selectStubService treats a stub without a
         // runningServices key as available.
-        if (serviceInfoList != null && serviceInfoList.size() == 0) {
-            runningServices.remove(stubServiceInfo.name);
-        }
+        removeFromStubList(runningServices, stubServiceInfo.name, serviceInfo);
 
         if (usedServices.containsKey(serviceInfo.name)) {
             usedServices.remove(serviceInfo.name);
